The sticker picker forgets where the user was. The page the fragment keeps only changes through selectPage, so after the user swipes to another page it still holds the old number. When the panel's view is built again, the grid jumps back to that old page. The fragment also keeps a reference to its pager after the view is destroyed, and it stores out-of-range page numbers unchanged. The remembered page should always be the page actually on screen, so a rebuilt panel reopens where the user left it.

Today the fragment keeps one int, `page`, as the page to show. Only selectPage writes it, and onCreateView reads it right after the adapter is set, through `pager.setCurrentItem(page)`. Nothing else updates it. When the user swipes the ViewPager from the first page to the second, the pager shows position 1 and `page` still says 0. The field no longer describes what is on screen. The header comment claims the page to show is kept in `page`, and that claim stops being true after the first swipe.

This matters when onCreateView runs a second time on the same fragment instance. The manager keeps the fragment in a field, so it probably reuses one instance when it hides and shows the panel again. If the view is inflated fresh in that case, onCreateView applies the stale `page`, and the picker opens on whatever page was last selected programmatically, not the page the user left. For example, selectPage(0), then a swipe to page 1, then a rebuilt view gives `setCurrentItem(0)` today. With the fix it gives `setCurrentItem(1)`.

The second weakness is the `pager` field itself. It is set in onCreateView and never cleared. After the view is destroyed, `pager != null` stays true, so selectPage keeps calling setCurrentItem on a pager that belongs to a dead view hierarchy. The fragment also keeps that whole hierarchy reachable. The selectPage javadoc says the page is only stored while there is no pager. That is true before the first onCreateView but false after onDestroyView.

The third gap is range. `pages` has two inner arrays, so valid positions are 0 and 1. selectPage(5) before the view exists stores 5. onCreateView then calls setCurrentItem(5), and the ViewPager probably clamps that to its last item, so the screen shows page 1 while `page` holds 5. A negative number behaves the same way in the other direction. If the field is meant to mirror the screen, it has to hold a position that can actually be shown.

The fix has three parts. First, a page-change listener on the pager writes the selected position back into `page`. Second, selectPage clamps its argument to the range 0 to `pages.length - 1` before storing it, and passes the clamped value to the pager. Third, a new onDestroyView override clears the listeners on the old pager and sets `pager` to null, so selectPage falls back to only storing the page until the next onCreateView.

One alternative is to save `page` in onSaveInstanceState and read it back in onCreate. That covers process death, which none of this code deals with today, and the callback is not restored there either, so a recreated picker could not deliver taps anyway. That belongs to a separate change. Another alternative is to read `pager.getCurrentItem()` in onDestroyView and store it, instead of listening. That covers the rebuild case, but between swipes and the destruction of the view the field would still be wrong. Anything that reads `page` in that window would get a stale value. The listener keeps the field correct at every moment. It also catches selections made by setCurrentItem, because ViewPager reports those through onPageSelected too.

I register the listener directly after setAdapter and before the existing `pager.setCurrentItem(page)`. The initial selection can then fire onPageSelected with the same value, which is harmless. I use `ViewPager.SimpleOnPageChangeListener`, the nested class of the ViewPager the file already imports, so no new import is needed. The listener is an anonymous class, like the PagerAdapter next to it. In onDestroyView I call `clearOnPageChangeListeners()` before dropping the reference. The old pager then cannot write into `page` if it somehow selects a page late, and the next onCreateView attaches exactly one listener to the new pager.

Edge cases need checking. The manager calls selectPage(0) on a fresh fragment. With the clamp that still stores 0, and with `pager` null it does nothing else, so that caller behaves exactly as before. Calling selectPage while the view is live still moves the pager, now with the clamped value. The listener then confirms the same number. If the clamped value equals the current item, ViewPager probably fires no callback, and the field is already right from the clamp. Taps are unaffected: the click listener still reads `pages[position][index]`, with `position` captured per grid, and the grids keep their tags. Looking a grid up by tag 0 and clicking it still reaches the first page's stickers. handleBackPressed and the callback checks are untouched.

Some comments have to change because the change would otherwise make them false. The header comment needs to say that swipes update `page` as well. The selectPage javadoc needs to say that storing happens whenever there is no pager, including after the view is destroyed, and that out-of-range numbers are clamped. A short comment on the `page` field states that it holds the page on screen, or the page to show once the view is built, and is always a valid position.

A test should pin down three things. First, after selectPage(0), a swipe to page 1, and a destroy and rebuild of the view, the pager shows item 1 and the grid tagged 1 is the current page. Second, selectPage(5) and selectPage(-3) leave the field at 1 and 0, and the pager shows those pages. Third, selectPage after onDestroyView and before a new onCreateView does not touch the old pager, and the next view opens on the selected page. An existing click test, which clicks cell `index` on the grid tagged 0, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the built-in sticker drawables as a ViewPager of three-column grids, one page for each row
  * of pages, and turns a tap on a cell into a one-element PickedSticker array for the callback. The
  * page to show is kept in page, so selectPage can be called before the view exists; onCreateView
- * applies it once the pager is set up. Taps and back presses are dropped while no callback is set.
+ * applies it once the pager is set up. Swipes write the shown page back into page, so a view that
+ * is built again reopens where the user left it. Taps and back presses are dropped while no
+ * callback is set.
  */
 package com.talrito.editor.packagesticker;
 
@@ -32,6 +34,7 @@
 			{R.drawable.sticker_diamond, R.drawable.sticker_ring, R.drawable.sticker_plus}};
 	Callback callback;
 	ViewPager pager;
+	/** The page on screen, or the page to show once the view is built; always a valid position. */
 	int page;
 
 	public interface Callback {
@@ -45,12 +48,13 @@
 	}
 
 	/**
-	 * Before onCreateView the pager is null, so the page is only stored and gets applied when the
-	 * view is built.
+	 * The page is clamped to the pages that exist. Before onCreateView, and again after
+	 * onDestroyView, the pager is null, so the page is only stored and gets applied when the view
+	 * is built.
 	 */
 	public void selectPage(int page) {
-		this.page = page;
-		if (pager != null) pager.setCurrentItem(page);
+		this.page = Math.max(0, Math.min(page, pages.length - 1));
+		if (pager != null) pager.setCurrentItem(this.page);
 	}
 
 	/** Back while the panel shows closes it. */
@@ -106,7 +110,24 @@
 				container.removeView((View) object);
 			}
 		});
+		// Swipes change the shown page without going through selectPage, so page follows the
+		// pager here.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				page = position;
+			}
+		});
 		pager.setCurrentItem(page);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the destroyed view; drop it so selectPage only stores the page
+		// until onCreateView builds a new one.
+		if (pager != null) pager.clearOnPageChangeListeners();
+		pager = null;
+	}
 }
